Someone running manual marking for an exam cannot ask the marking data layer how far a marker has got. It offers separate counts of assigned and completed papers, so every caller that wants progress must combine them and cope with missing counts. Let callers get, for one marker in one exam, the number of papers still to mark and the completed share as a whole percentage, and let them narrow a marker listing to those with papers outstanding. A marker with nothing assigned counts as having nothing outstanding and zero percent. Existing queries must behave as they do now.

The interface exposes raw numbers and raw rows. countMarkerMarkNum takes an exam, a marker and a markState and returns an Integer, getCompleteMarkNum gives the completed count for the same exam and marker, and listMarker returns Marker objects for a query. None of these says whether a marker is finished. That answer needs two counts put together, and both are boxed, so whoever combines them also has to decide what a null means. I want that decision made once, beside the counts it depends on.

The obvious way to extend a mapper is another abstract method, but that needs a mapped statement with the same id, and without one the call fails when it is invoked. The figures I need can already be derived from existing statements, so new SQL buys little here. I therefore use default methods that call the abstract ones. MyBatis has invoked default methods on mapper interfaces since 3.4.2, so the MyBatis version and a Java level of at least 8 still have to be checked for this module.

For the assigned total I call countMarkerMarkNum with a null markState. The service implementation already makes the same call with null for a marker, so this is an accepted way to use the statement, and it probably means that no state filter applies. For the finished part I use getCompleteMarkNum instead of passing a state number, because that keeps a bare code for the unmarked state out of this interface. The mapped SQL should be checked to confirm that both counts cover the same set of papers.

The outstanding number is assigned minus completed. With 40 assigned and 25 completed, a caller today receives just those two numbers; countMarkerRemainNum returns 15 and getMarkerProgress returns 62, since 2500 divided by 40 is 62.5 and integer division drops the fraction. Rounding down is deliberate: with 199 of 200 papers done the result is 99, so while the counts are consistent a marker only reaches 100 when everything is marked.

Missing values need a fixed meaning. If the assigned count is null, nothing is outstanding and progress is 0. If the assigned count is zero, progress is also 0, which avoids a division by zero. If only the completed count is null, I treat it as no completed papers: 40 assigned then gives 40 outstanding and 0 percent. A caller who needs to tell an idle marker from one who has not started can look at the outstanding number, which is 0 for the first and positive for the second.

The two counts come from separate statements, so papers could be reassigned between them and completed could briefly exceed assigned. With 10 assigned and 12 completed, plain subtraction would give -2 and the percentage would be 120. I bound the first at 0 and the second at 100, so neither result leaves its sensible range.

For the listing, listUnfinishedMarker runs listMarker and keeps the markers whose outstanding number is above zero, in the order they arrive. The exam is passed explicitly because I do not want to rely on how the query object stores it, and the comment says the query should select markers of that exam. There are two costs. It issues up to two count statements per marker, which seems acceptable for the markers of one exam. It also filters after the query has run, so if the query is paged, a page can come back shorter than its size. The comment states the second point, since a caller could otherwise be surprised by it.

The file's opening comment says each method runs the mapped statement with the same id, which stops being true, so I limit that to abstract methods and say what the default ones do. No existing signature or @Param name changes. Tests should pin the 40 and 25 case, 199 of 200, a null and a zero assigned count, a null completed count, completed above assigned, and a listing that mixes finished, unfinished and idle markers. Calling through a real mapper proxy matters too, because that is what proves the default methods are dispatched.

@@ -2,8 +2,9 @@
  * Declares MyBatis statements for manual marking. It covers exam listings filtered through
  * ManualMarkQuery, Marker records tied to an exam and a markerAssociateID, ExamineePaperMark rows
  * linking a marker to an examinee paper, and counts of marked, unmarked and submitted papers. Each
- * method runs the mapped statement with the same id. Each @Param name is the name that statement
- * uses, so renaming one breaks the binding without any compile error.
+ * abstract method runs the mapped statement with the same id. Each @Param name is the name that
+ * statement uses, so renaming one breaks the binding without any compile error. The default methods
+ * have no statement of their own; they work out a marker's progress from the abstract ones.
  */
 package com.belvefen.pd.elearning.exam.dao.mark;
 
@@ -15,6 +16,7 @@
 import com.belvefen.pd.elearning.exam.service.mark.Marker;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -44,6 +46,17 @@
     Marker findMarker(@Param("examID") String examID, @Param("markerAssociateID") String markerAssociateID);
 
     List<Marker> listMarker(@Param("query") ManualMarkQuery query);
+
+    /**
+     * Narrows listMarker to the markers who still have papers to mark in the exam. The query should
+     * select markers of that same exam. Filtering happens after the query has run, so a paged query
+     * can give fewer markers than its page size.
+     */
+    default List<Marker> listUnfinishedMarker(String examID, ManualMarkQuery query) {
+        return listMarker(query).stream()
+                .filter(marker -> countMarkerRemainNum(examID, marker.getMarkerAssociateID()) > 0)
+                .collect(Collectors.toList());
+    }
 
     Marker finfMarkerById(@Param("id") String id);
 
@@ -76,6 +89,32 @@
     Integer countNoMarkNum(@Param("markerAssociateID") String markerAssociateID,
                            @Param("markState") Integer markState);
 
+    /**
+     * Papers assigned to the marker in the exam that are not completed yet. A missing count is taken
+     * as zero, and the result is never negative.
+     */
+    default int countMarkerRemainNum(String examID, String markerAssociateID) {
+        Integer assignedNum = countMarkerMarkNum(examID, markerAssociateID, null);
+        if (assignedNum == null) {
+            return 0;
+        }
+        Integer completeNum = getCompleteMarkNum(examID, markerAssociateID);
+        return Math.max(0, completeNum == null ? assignedNum : assignedNum - completeNum);
+    }
+
+    /**
+     * Completed share of the marker's papers in the exam, as a whole percentage from 0 to 100. It is
+     * rounded down, and is 0 when nothing is assigned.
+     */
+    default int getMarkerProgress(String examID, String markerAssociateID) {
+        Integer assignedNum = countMarkerMarkNum(examID, markerAssociateID, null);
+        Integer completeNum = getCompleteMarkNum(examID, markerAssociateID);
+        if (assignedNum == null || assignedNum == 0 || completeNum == null) {
+            return 0;
+        }
+        return Math.min(100, completeNum * 100 / assignedNum);
+    }
+
     Integer countMarkerMarkNum(@Param("examID") String examID,
                                @Param("markerAssociateID") String markerAssociateID,
                                @Param("markState") Integer markState);
